The plans test helpers only look at list rows that the list has already laid out. When a bookings, plans or coaches list grows longer than the part that gets laid out, `find` and `row` report "nothing shows …" even though the row exists further down. There is also no way to check every row of a list in order. And when `row` is given a text that is not inside a list, it fails with an unrelated exception instead of a clear message. Tests should reach rows anywhere in a list, read all rows of a list, and get a readable failure otherwise.

Today `find` calls `search`, which walks the view tree depth-first and returns the first visible `TextView` whose text equals the given one. When that walk finds nothing, `find` fails with "nothing shows " plus the text. `row` frames once, calls `find`, and climbs parents until one is a `RecyclerView`. Both depend on the row already existing as a child view. A `RecyclerView` only creates views for the positions it lays out, so any item past that part has no view and cannot be found.

The tests already point to this weakness. `row(bookings, …)` is used with names of people who booked, and the coaches and plans screens are lists too. Every test that looks for a row trusts that the list happens to lay out that row. Adding one more fixture row, or letting a layout grow, can break a check that has nothing to do with scrolling. The helpers should scroll a list until it shows the row instead of making each test arrange its data to fit.

The smallest change that helps every caller at once is to let `find` fall back to scrolling. First it does the plain `search` it does now. Only when that returns null does it go through the shown lists under the given view and bring each position into view in turn. It runs the frames after each scroll and searches that list again. The first hit wins. If no list ever shows the text, the same `assertNotNull` with the same "nothing shows " message fires. A caller whose text is already laid out gets exactly the view it gets today, because the fallback never runs for it. `row` goes through `find`, so it gains this without any change of its own.

I keep `search` as it is on purpose. It returns null and never asserts, and one caller uses it as a yes-or-no probe (`search(strip, …) != null`) to ask whether a date is shown at the moment. Making it scroll would change what that probe means. A probe should report what is on screen, not scroll things around to make it so.

Scrolling needs the lists to scroll. I add a helper that collects the visible `RecyclerView`s under a view in layout order. It does not descend into a list it has already collected. This matters because the collection is taken before any scrolling. Once a list scrolls, its children get recycled and rebound, so a nested list found inside an old row could be stale by the time it is scrolled. Lists nested inside rows are still reached by the normal `search` once their outer row is in view. The helper skips invisible views the same way `search` does. When the root passed in is itself a list, as with `bookings`, it collects just that list.

For each list the fallback reads `getAdapter()` and skips a list without one. It then steps `position` from 0 to below `getItemCount()`, calls `scrollToPosition(position)` and `frames()`, and searches the list. I step one position at a time instead of jumping by a page. `scrollToPosition` only scrolls as far as it needs to show the item, so stepping by one can never skip an item, whatever the row heights or layout manager. It costs one 300 ms idle per position on a virtual clock, which is cheap in Robolectric.

Take a bookings list where the laid-out part holds rows 0 to 7 and the row a test wants is at adapter position 9. Today `search` misses it, `find` fails with "nothing shows" and the text, and `row` never reaches its loop. With the fallback, `search` misses and `lists(bookings)` yields the one list. Positions 0 to 7 are already shown, so they change nothing. At position 9 the list scrolls, binds the row, and `search` returns its `TextView`. Then `row` climbs to the child of the list as before.

The second need is to check a whole list: how many rows it has, and what each says, in order. Today a test can only join the texts of the shown children. I add `rows(RecyclerView)` for this. It frames, asserts that the list has an adapter, and for each position scrolls to it. It takes the holder from `findViewHolderForAdapterPosition` and records `texts(holder.itemView)`, using the same `texts` helper that `screen` uses. A missing holder fails with a message naming the position, not a null pointer. At the end it scrolls back to position 0 and frames. That way a later `find` or `row` sees the list as a freshly opened screen shows it and does not depend on where the reading stopped.

The third gap is in `row`'s climbing loop. If the text sits in a header, a toolbar or a dialog button and not in a list, the loop keeps casting `getParent()` to `View`. At the top of the tree the parent is either the window's root, which is not a `View`, or null. In the first case the cast throws `ClassCastException`. In the second the next `getParent()` throws a `NullPointerException`. Neither tells the reader what went wrong. I check `instanceof View` before each cast and throw an `AssertionError` that says the text is in no list. Tests that pass today never hit this, since their rows do have a list ancestor. Only the failure turns readable.

Some edge cases need care. When the fallback searches a list after scrolling, a match can come from a row that was already visible. That is fine, because the plain `search` before it found nothing visible, so any match is new. If the text exists nowhere, every list ends scrolled to its last position and the assertion fails. The list is left scrolled, but the test is already failing. After a successful fallback the list stays where the row is shown. That is what `row` callers want, since they tap or read the row next. A later `find` for a row near the top still works. It searches the shown part first, and if that misses, its fallback starts again from position 0.

I also considered changing how tall the test screen is, so that every list fits. That only moves the limit. It also changes what dialogs and other screens look like in every test in the package, so I leave it alone. Scrolling fixes the cause: a helper that assumes every row is laid out.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. Everything else it uses comes from `RecyclerView`, which the file already imports, or from this file and its base class. `scrollToPosition`, `getAdapter`, `getItemCount` and `findViewHolderForAdapterPosition` are all public on the support `RecyclerView`.

The doc comments of `find` and `row` now say that they scroll. The comment on `search` stays true, since it still reports only what is shown.

A test should pin down three things. A row beyond the laid-out part is found by `row` and can be tapped. `rows` returns one entry per adapter item in adapter order, and afterwards the first row is shown again. `row` on a text outside any list fails with the "is in no list" message. Tests that pass now must pass unchanged, because their texts are found before any fallback runs.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -76,9 +78,12 @@
         frames();
     }
 
-    /** The shown view whose text is the given one. */
+    /** The shown view whose text is the given one, scrolling the lists to it when no laid-out row shows it. */
     static TextView find(View view, String text) {
         TextView found = search(view, text);
+        if (found == null) {
+            found = scrollTo(view, text);
+        }
         assertNotNull("nothing shows " + text, found);
         return found;
     }
@@ -102,11 +107,33 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** Scrolls each shown list through its rows until one shows the text: that view, or null. */
+    static TextView scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                frames();
+                TextView found = search(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list row that shows the text, scrolled into sight when needed. */
     static View row(View root, String text) {
         frames();
         View view = find(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -118,6 +145,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts of all rows of the list, in order, scrolling through it and back to its top. */
+    static List<String> rows(RecyclerView list) {
+        frames();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            frames();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            rows.add(texts(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        frames();
+        return rows;
     }
 
     /** Turns the wheel down by the rows, each a tap on the row below its middle. */
@@ -134,4 +179,24 @@
     static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The shown lists in the view, in the order they are laid out; rows are not searched for lists of their own. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(view, lists);
+        return lists;
+    }
+
+    private static void collect(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
 }
